Both tests for the concierge My requests tab spell out the same route to it: open the main activity, open the concierge tile, tap the tab. The two copies already differ in what they keep from the tile, so a change to the tile or the tab label has to be made twice. Keep that route in one place, with every check staying as it is.

Both tests reach the tab through the same three calls: `StartPath().openMain()`, `StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java)` and `FormInput.tapTab` with "My requests". The copies have drifted slightly. In the loan request test `concierge` is the fragment, and its view is requested only for the tap. In the empty-state test `concierge` is the result of `requireView()`, so the same name stands for two different types. The tile key and the tab label are string literals, so the compiler does not help if only one copy is updated.

I want one private helper, `openMyRequests`, that performs the three steps and hands back both things that the tests go on to use. `main` is needed for `waitFor` and, in the empty-state test, for `getString`. The concierge screen has to come back as the fragment and not as its view, because the loan request test goes straight on to `concierge.childFragmentManager`. A test that wants only the view can still call `requireView()` on the fragment. I considered returning just the fragment and getting the activity from `requireActivity()`, but that is typed as the general fragment activity, and `waitFor` probably expects something more specific. A `Pair` built inside `let` keeps the type that `openMain()` returns, through inference, and needs no new import.

I am leaving `StartPath.startBackend()` out of the helper. The loan request test calls `fromOtherPhone("setServiceRequest", ...)` immediately before it opens the main activity, and that call presumably needs a running backend. Starting the backend inside the helper would mean passing the request setup in as a lambda, which hides the order of events for the sake of one line. The helper's comment should therefore say that the backend is started, and any request created, before the helper is called. It should also say that the helper only taps the tab, because waiting for content differs between the tests.

For the loan request test, with its request for service `s4`, the present lines give `main` and a `ConciergeMainFragment`, with the tab already tapped. Destructuring the helper's result gives the same two values in the same state, so the lookup of `ConciergeRequestsFragment` that follows needs no change. For the empty-state test, `concierge` is a `View` today and becomes the fragment, with its view held in `screen`. The condition still looks for `concierge_requests_empty_state_title` in the visible texts of that view. If the tab label became "Requests", two literals would need changing today, and only the one in the helper afterwards.

One small difference is that the empty-state test reads the view once before the tap today, whereas it will read it again after the tap. The loan request test already uses the fragment after tapping, and selecting a tab probably does not recreate the concierge screen's own view. I still take the view once, outside the `waitFor` block, so that the polling condition keeps examining a single view. No new test case is needed, since the two existing tests both go through the helper and their assertions stay as strict as they are.

@@ -56,9 +56,7 @@
         // field answer, cf4 = "Large", which the details screen must later show under its label.
         fromOtherPhone("setServiceRequest", """{"serviceid":"s4","customer_name":"Dana Demo","customer_company":"Northwind","email_address":"dana@northwind.test",""" +
             """"customer_mobile":"7700900001","capture_fields":[{"id":"cf4","value":"Large"}]}""")
-        val main = StartPath().openMain()
-        val concierge = StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java)
-        FormInput.tapTab(concierge.requireView(), "My requests")
+        val (main, concierge) = openMyRequests()
         // The request list lives in a child fragment of the concierge screen; single() fails the
         // test if that fragment is missing or appears twice.
         val list = concierge.childFragmentManager.fragments.filterIsInstance<ConciergeRequestsFragment>().single().requireView()
@@ -110,9 +108,23 @@
     @Test
     fun withNoRequestsTheTabShowsItsEmptyState() {
         StartPath.startBackend()
-        val main = StartPath().openMain()
-        val concierge = StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java).requireView()
-        FormInput.tapTab(concierge, "My requests")
-        waitFor("the empty state", main) { main.getString(R.string.concierge_requests_empty_state_title) in visibleTexts(concierge) }
+        val (main, concierge) = openMyRequests()
+        val screen = concierge.requireView()
+        waitFor("the empty state", main) { main.getString(R.string.concierge_requests_empty_state_title) in visibleTexts(screen) }
+    }
+
+    /**
+     * Opens the main activity and goes through the "Concierge" tile to the My requests tab. A test
+     * starts the backend, and creates any request it needs, before it calls this.
+     *
+     * Returns the main activity together with the concierge screen. The tab is only tapped here;
+     * each test waits for the content that it expects.
+     */
+    private fun openMyRequests() = StartPath().openMain().let { main ->
+        // The screen is returned as the fragment, not as its view, so that a test can also look
+        // among its child fragments.
+        val concierge = StartPath.openTile(main, "concierge", ConciergeMainFragment::class.java)
+        FormInput.tapTab(concierge.requireView(), "My requests")
+        main to concierge
     }
 }
